On the statistics keypad only the delete key repeats while it is held. The four arrow keys fire once per tap, so moving through a long entry means tapping the same arrow again and again. The arrows should behave like delete: a short tap moves once, and holding the key keeps moving at the same repeat rate. Once several keys can be held, lifting one key must not stop or disturb the repeat of another key that is still held down. Digits, the operators and the other keys should keep firing exactly once per click.

Today getNutNormal gives a key one of two behaviours. The touch listener goes only to the key whose id equals R.string.del, and every other key gets clickNut. The class comment describes the same split: ordinary keys fire once on click, and the delete key fires on release for a short press and repeats every 170 ms while held. So R.string.up, R.string.down, R.string.left and R.string.right are plain click keys. Each physical press of an arrow produces exactly one call into KeyBoardStatisticManager.touch, whatever the press length.

The repeat machinery has nothing specific to delete in it. touchNut calls downView on press and upView on release or cancel. upView fires once for a short press, when countDown is still below 1, and fires nothing when the repeat has already fired. The key's code comes from the R.id.id_send_object tag, the same as for clicks. The only thing that keeps the arrows out is the single equality test in getNutNormal. Extending the feature therefore means choosing the repeat behaviour by key id, not duplicating any of the logic.

I want the repeatable keys in one named place, not a growing chain of equality tests inside getNutNormal. A static list, REPEAT_KEYS, holds delete and the four arrows, filled in a static block in the same add-one-at-a-time style the file already uses for its row lists. A small isRepeatKey helper answers the question, so getNutNormal reads as a choice between two behaviours. Adding another repeating key later would then touch one line. I keep List and ArrayList because both are already imported, and contains on an int autoboxes to Integer, which matches what the list holds.

One alternative is to skip the listener change and give the arrows a long-click listener. That would need its own repeat loop and would not share the fire-on-release rule for short presses, so a tap and a hold would follow different rules. Reusing touchNut keeps one rule for all repeat keys. The other alternative is a separate listener instance per key. That does not work while isUp, countDown, viewDown and repeatThread are fields of the class shared by every key. This shared state is the real catch in the change.

In the current onTouch, isUp is set to false at the start of every touch event. upView then sets it to true unconditionally, before checking whether the released view is viewDown. With only one key on the listener this hardly matters. With five keys, two fingers can land on two different repeat keys, and then it matters. Suppose left is held and delete is pressed and released. viewDown becomes delete, and the repeat for left probably stops because a newer press owns repeatThread. Now suppose instead that left is pressed, then delete is pressed and held while left is lifted. Releasing left sets isUp to true and stops the delete repeat even though delete is still down. The delete key's next ACTION_MOVE then sets isUp back to false. Whether the delete repeat survives depends on whether a move event arrives before the repeat thread's next check after its 170 ms sleep.

To remove that race, I clear isUp only on ACTION_DOWN, just before downView starts the new repeat. upView then returns early for any view that is not viewDown, before touching isUp. The existing early return already kept such a release from firing. Now it also leaves the held key's repeat alone. Moves on the held key no longer write the flag at all, which is correct: a move is neither a new press nor a release. The comments on isUp, in onTouch and in upView have to say this, because the old "cleared at the start of every touch event" comment would become false.

Here are the new values for one tap and one hold. Tapping left for 100 ms today fires one touch(R.string.left) through onClick on release. Under the new code, DOWN clears isUp and starts the repeat. UP arrives with countDown at 0, so upView fires once. The count is the same, still one. Holding left for 400 ms today also fires one call. Under the new code it fires at about 170 ms and about 340 ms, and nothing on release because countDown is already 2, which makes two calls. That is the timing the upView comment gives for delete, and I add a line there saying it applies to every repeat key.

The two-finger case works out like this. Delete is pressed, then left is pressed and released within 100 ms. viewDown becomes left, the delete thread probably yields to the newer one, and left's release fires one call because countDown was reset to 0 on its press. Delete's own release later finds viewDown is left and returns without firing. A single extra delete event never appears. That matches today's rule that a release on a key other than the last pressed fires nothing.

Some behaviour changes for the arrows and should be noted. A key on touchNut fires from its own UP or CANCEL handling, not from performClick. A short press on an arrow that ends in ACTION_CANCEL, for example when a parent intercepts the gesture, now fires once, just as delete already does. A press that slides off the arrow before release also fires on release, where a click would have been dropped. I accept both because the arrows are meant to match delete. Accessibility click actions on the arrows would no longer go through onClick, which is a cost shared with the delete key today.

Some things stay as they are. The styling choice in xulyViewLayout still compares against R.string.del alone, so only delete gets the bgDel colours and the arrows keep bg1. The rows, their order and the tag holding the string id do not change. The constructor, show and hide keep their signatures, so the three statistics fragments that construct the keypad and call show and hide compile and behave as before, apart from the arrows now repeating.

There are edge cases in the flag logic. A CANCEL on a repeat key that is not viewDown is ignored entirely, which is right: that key is no longer the one repeating. A second DOWN on the same key without an UP in between resets countDown and viewDown and starts a fresh repeat, as it does today. A release that arrives after a newer press on the same view still matches viewDown and stops the repeat. The check and countDown increment inside the repeat thread run unchanged, and the small window between them is the same as before.

A test should drive touchNut with synthetic MotionEvents on a keypad holding a recording manager. A short tap on each arrow should record exactly one touch with that arrow's id. A hold of roughly 400 ms should record two ids and none on release. A digit tap should still record one id through the click path. The interference case needs its own test: press left, then hold delete, lift left, and check that delete keeps repeating until its own UP. Finally, an arrow should still carry bg1 while delete carries bgDel.

@@ -3,9 +3,9 @@
  * forwards each key's string resource id to KeyBoardStatisticManager.touch. The constructor finds
  * the container and starts a worker thread that creates the key views and posts each addView to
  * the UI thread, so keys appear some time after construction. Ordinary keys fire once on click.
- * The delete key uses a touch listener that fires on release for a short press and repeats every
- * 170 ms while held, coordinated through the volatile isUp, countDown, viewDown and repeatThread
- * fields. show and hide only toggle the container's visibility.
+ * The delete key and the four arrow keys use a touch listener that fires on release for a short
+ * press and repeats every 170 ms while held, coordinated through the volatile isUp, countDown,
+ * viewDown and repeatThread fields. show and hide only toggle the container's visibility.
  */
 package com.calnera.calculator580.statistic;
 
@@ -37,6 +37,20 @@
      * Theme colours and backgrounds are fetched once, when the object is created.
      */
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
+
+    /**
+     * Keys that repeat while held: delete plus the four arrow keys. Every other key fires once on
+     * click.
+     */
+    private static final List<Integer> REPEAT_KEYS = new ArrayList<>();
+
+    static {
+        REPEAT_KEYS.add(R.string.del);
+        REPEAT_KEYS.add(R.string.left);
+        REPEAT_KEYS.add(R.string.right);
+        REPEAT_KEYS.add(R.string.up);
+        REPEAT_KEYS.add(R.string.down);
+    }
 
     /**
      * initNut finds the container synchronously, so show and hide work as soon as the constructor
@@ -175,9 +189,9 @@
             (int idString, LinearLayout.LayoutParams paramsLeft, int[] colorArray){
         MyText button = new MyText(activity);
 
-        // The delete key gets the touch listener for press-and-hold repeat; every other key fires
-        // once through clickNut.
-        if (idString == R.string.del){
+        // Repeat keys (delete and the arrows) get the touch listener for press-and-hold repeat;
+        // every other key fires once through clickNut.
+        if (isRepeatKey(idString)){
             button.setOnTouchListener(touchNut);
         }else{
             button.setOnClickListener(clickNut);
@@ -216,6 +230,10 @@
         keyBoardManager.touch(id);
     }
 
+    private boolean isRepeatKey(int idString) {
+        return REPEAT_KEYS.contains(idString);
+    }
+
     private List<List<Integer>> getDataForNut(){
         List<List<Integer>> listAll = new ArrayList<>();
         List<Integer> listNut;
@@ -281,19 +299,20 @@
 
 
     /**
-     * Set by upView on release or cancel; the repeat loop stops once it sees true.
+     * Set by upView when the held key is released or cancelled, cleared by the next press; the
+     * repeat loop stops once it sees true.
      */
     private volatile boolean isUp = false;
 
     private final View.OnTouchListener touchNut = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Cleared at the start of every touch event, so only an UP or CANCEL event, through
-            // upView, leaves it set.
-            isUp = false;
             boolean isClick;
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Cleared only on a new press. Moves on the held key and releases of other
+                // repeat keys leave it alone, so they cannot stop or revive the repeat.
+                isUp = false;
                 view.setPressed(true);
                 downView(view);
 
@@ -357,12 +376,13 @@
     /**
      * Example: a press released after 100 ms leaves countDown at 0, so one click fires here. A
      * press held for 400 ms fires twice from the repeat thread, at about 170 and 340 ms, and
-     * nothing here.
+     * nothing here. The same holds for every repeat key.
      */
     private void upView(View view) {
+        // A release on a key other than the one last pressed fires nothing and leaves the repeat
+        // of the held key running.
+        if (viewDown != view) return;
         isUp = true;
-        // A release on a key other than the one last pressed fires nothing.
-        if (viewDown != view) return;
         if (countDown < 1) clickNut(view);
     }
 
